Preparing a Tcl-mode run of a PL/SQL function can quietly produce a run that has no chance of working. If the adapter property holds no Tcl script text, initialize carries on regardless. If a store is selected through odb_store_uoid but has no password, the script is handed an empty last argument. When building the arguments fails, the Tcl context already holds the script. Initialization should stop with an IllegalStateException that names the missing property or the store, and the Tcl context should receive nothing until script and arguments are both ready. Complete configurations must behave as before.

The job of initialize is to turn an execution context into two things the Tcl context needs: the script text and the argument string. Today it does this in two independent steps. It reads the adapter property and hands the result straight to setTclScript, then it calls createTclParams and hands that result to setTclParameters. Nothing between reading and handing over asks whether the value is usable, so the method finishes normally with a run that is incomplete.

The script text is the first gap. Whatever getPropertyValue returns for PLSQLFunction.oem_plsql_function_operator.tcl goes on unexamined. If the property is absent the value is probably null, and if it is present but blank it is an empty or whitespace string. Either way the Tcl context ends up with nothing to execute, and the cause only shows up later, somewhere that no longer knows which property was read.

The store password is the second gap, and it is easier to miss. A non-empty odb_store_uoid selects a store, and getStoreParameter returns whatever that store holds under Password. It can return null, and that null becomes passwd without any check. appendTclParameter treats null as an empty quoted word to keep the positions aligned, which is sensible for an optional setting, but here it disguises a missing password as a real argument.

Take a store UOID of A1B2 whose Password parameter is not set. Under the present lines getStoreParameter finds the UOID non-empty, fetches the store, gets null and returns it, so the script's last word is "" and initialize returns as if all were well. With the new behaviour getStorePassword sees the null and throws an IllegalStateException reading "Store A1B2, selected by system parameter odb_store_uoid, has no password". If the same store holds pw1, both versions return pw1.

For the script, suppose the property yields null. Today setTclScript receives null and the arguments are built and set as usual. Afterwards getTclScript throws "No Tcl script text in adapter property PLSQLFunction.oem_plsql_function_operator.tcl", and neither setter is reached. A value made only of spaces or line breaks gets the same treatment, because I trim it for the test. A script with real text is returned untrimmed, so its content does not change.

The third problem is ordering. Because setTclScript runs before createTclParams, any failure while the arguments are built, for example in the store lookup, leaves the Tcl context with a script and no matching arguments. Once I introduce another way for createTclParams to fail, that matters more. So I gather both values into locals first and call the two setters afterwards, in the same order as today. A failure while either value is being gathered then leaves the Tcl context as it was.

The code does suggest another answer for the missing password: use the platform password, as already happens when no store is selected. I decide against it. An empty odb_store_uoid means nobody asked for a store, so reusing the platform password is a deliberate rule. A filled one means a particular store is wanted, and replacing its password with that of another account would probably just move the failure to the login and make it harder to trace. An error naming the store points directly at the configuration to mend.

Refusing every null inside appendTclParameter would be too broad. That method serves all the arguments alike, and a platform setting may legitimately be unset, with the empty word holding its position. The requirement belongs to the store password alone, so the check sits where the store is known. I extend the comment there so that a reader understands why null is still accepted in general but does not arrive from a store.

On the exception type, both methods already declare InfrastructureException, and that would be the natural family. How that class is meant to be constructed still has to be checked, though, and I don't want to guess at a constructor. IllegalStateException comes with the standard library and says what is true: the configured state does not allow a run. Whoever calls initialize probably handles the checked type, so it is worth confirming that an unchecked one is reported sensibly as well.

getStoreParameter itself can become simpler. It takes the context, a system parameter name and a store parameter name, then reads the UOID a second time and repeats the non-empty test that createTclParams has just made. With the UOID passed in directly, the second read and the branch that returns null without a lookup both disappear. What remains is a method with one purpose, getStorePassword, and it is private, so no other class can depend on the old shape. The comment in initialize about who reads through m_context has to follow the new names.

Some edges I leave alone on purpose. An empty string as the store's password counts as missing, since it reaches the script as the same empty word that null does. A password made of spaces is passed on, because it is not my place to judge it. If getStore is asked for an unknown UOID it probably reports that itself, and I don't alter that path. The test for whether a store is selected also stays exactly as it is, null or zero length meaning no store.

The property name and the system parameter name now each appear both in a lookup and in an error text, so I hold them in private constants. That keeps the message from drifting away from the name actually read. The strings keep their present values, so existing adapter configuration continues to apply. The header comment needs rewriting too, because it describes the script being passed on before the arguments are built, and it is a good place to mention the two refusals.

Tests should pin down the refusals and the untouched path. With a recording Tcl context, a null script and a whitespace script should each raise the exception, with the property name in the message and no setter called. A selected store whose Password is null or empty should raise it with the UOID in the message, again with no setter called. A store with a password, and a run with no store at all, should give the same script and argument string as today, and an unset platform setting should still produce an empty quoted word.

@@ -1,8 +1,11 @@
 /*
- * Prepares a Tcl-mode run of a PL/SQL function. initialize keeps the execution context, passes the
- * Tcl script text from an adapter property to the Tcl context, and then builds the script's
- * argument string. That string is made from the platform connection settings, the audit id and a
- * password, each quoted and escaped for Tcl.
+ * Prepares a Tcl-mode run of a PL/SQL function. initialize keeps the execution context, reads the
+ * Tcl script text from an adapter property and builds the script's argument string, and only then
+ * passes both to the Tcl context. The argument string is made from the platform connection
+ * settings, the audit id and a password, each quoted and escaped for Tcl.
+ *
+ * A missing script text, or a selected store that has no password, ends the preparation with an
+ * IllegalStateException before the Tcl context is touched.
  */
 package oracle.wh.runtime.platform.operator.plsql_function;
 
@@ -24,18 +27,32 @@
   private ExecutionContext m_context;
 
   /**
+   * adapter property that holds the Tcl script text
+   */
+  private static final String SCRIPT_PROPERTY = "PLSQLFunction.oem_plsql_function_operator.tcl";
+
+  /**
+   * system parameter that selects a store by its UOID
+   */
+  private static final String STORE_UOID_PARAM = "odb_store_uoid";
+
+  /**
    * Initializes this operator.
    */
   public void initialize(ExecutionContext context, OemTclContext tclContext)
     throws InfrastructureException
   {
-    // Must be set before createTclParams runs, because createTclParams and getStoreParameter read
+    // Must be set first, because getTclScript, createTclParams and getStorePassword read
     // everything through m_context.
     m_context = context;
-    // the Tcl script is read from an adapter property
-    tclContext.setTclScript(context.getPropertyValue("PLSQLFunction.oem_plsql_function_operator.tcl"));
 
-    tclContext.setTclParameters(createTclParams());
+    // Both values are complete before either is handed over, so a failure here never leaves the
+    // Tcl context with a script but no arguments.
+    String tclScript = getTclScript();
+    String tclParams = createTclParams();
+
+    tclContext.setTclScript(tclScript);
+    tclContext.setTclParameters(tclParams);
   }
 
   /**
@@ -47,6 +64,18 @@
     // no-op
   }
 
+
+  // get the Tcl script text from the adapter property, which must not be blank
+  private String getTclScript()
+    throws InfrastructureException
+  {
+    String script = m_context.getPropertyValue(SCRIPT_PROPERTY);
+    if (script == null || script.trim().length() == 0)
+    {
+      throw new IllegalStateException("No Tcl script text in adapter property " + SCRIPT_PROPERTY);
+    }
+    return script;
+  }
 
   // create parameter list for TCL library based on adapter information
    private String createTclParams()
@@ -62,13 +91,14 @@
       String passwd = null;
 
       // use system param value to get store information
-      String storeUOID = m_context.getSystemParameterValue("odb_store_uoid");
-      // A non-empty store UOID selects the store's password. Otherwise the platform password is
-      // used again, so the last argument then repeats the third.
+      String storeUOID = m_context.getSystemParameterValue(STORE_UOID_PARAM);
+      // A non-empty store UOID selects the store's password, which must then be present. Without
+      // a store UOID the platform password is used again, so the last argument then repeats the
+      // third.
       if (storeUOID != null && storeUOID.length() > 0)
       {
          // get store password
-         passwd = getStoreParameter(m_context, "odb_store_uoid", "Password");
+         passwd = getStorePassword(storeUOID);
       }
       else
       {
@@ -91,28 +121,28 @@
       return result.toString();
    }
 
-    // get value of store parameters
-    private String getStoreParameter( ExecutionContext context,
-                                      String sysParam,
-                                      String parameter)
+    // get the password of the store with the given, non-empty UOID
+    private String getStorePassword(String storeUOID)
     throws InfrastructureException
     {
-        String _parameterValue = null;
-        String _storeUOID = context.getSystemParameterValue(sysParam);
-        // A missing or empty UOID returns null without looking up a store.
-        if (_storeUOID != null && _storeUOID.length() > 0)
+        Store store = m_context.getStore(storeUOID);
+        String password = store.getParameter("Password");
+        // A missing password would reach the script as an empty argument, so it is refused here,
+        // where the store can still be named.
+        if (password == null || password.length() == 0)
         {
-          Store _store = context.getStore(_storeUOID);
-          _parameterValue = _store.getParameter(parameter);
+          throw new IllegalStateException("Store " + storeUOID + ", selected by system parameter "
+            + STORE_UOID_PARAM + ", has no password");
         }
-        return _parameterValue;
+        return password;
     }
 
 
    private void appendTclParameter(StringBuffer buff, String param)
    {
-      // Each value becomes a double-quoted word followed by a space, and a null value gives an
-      // empty "" so later positions stay aligned.
+      // Each value becomes a double-quoted word followed by a space. A null value, such as a
+      // platform setting that is not configured, gives an empty "" so later positions stay
+      // aligned. A store password is never null here, because getStorePassword refuses that case.
       buff.append('"');
       if (param != null)
       {
